The score row is loaded only once each time the fragment starts, so while a user keeps the home, scores or team page open, live games show stale scores until they leave and come back. A failed load is only logged, so the row stays empty or out of date until the next start. The scores should refresh on their own at a steady pace while the fragment is started. After a failure they should be retried sooner, without hammering the feed. A refresh should not throw the scroller back to the first game.

Today the fragment queues a single scores-feed request in onStart, tags it with itself, and cancels anything still pending in onStop. onResponse clears `_games` with removeAllViews and inflates a fresh row for every game that matches the sport argument. onErrorResponse only logs. Nothing ever asks the feed again until the fragment is stopped and started. For a widget that shows live scores that is the core weakness: a game in progress freezes at whatever score it had when the page opened, and a single network hiccup leaves the row blank or stale for as long as the user stays.

The fix I want keeps the request lifecycle the fragment already has, and adds a schedule on top of it. I will move the request-building code out of onStart into a private loadScores method, so onStart and a timer can share it. A Handler on the main looper will post a Runnable that calls loadScores. The next load is not fired on a fixed clock. It is scheduled from the answer to the previous one: onResponse schedules the next fetch after a refresh interval, and onErrorResponse schedules a retry after a shorter, growing delay. Because each load is queued only after the previous one has answered, two requests for this fragment can never be in flight at once, and a slow feed cannot pile them up.

I considered the more obvious approach of a repeating postDelayed started in onStart that fires every interval regardless of answers. It is simpler, but it keeps queuing requests while the feed is down or slow. It also gives no natural place to retry sooner after an error. Chaining off the answer solves both with the same code.

For the timing I will use two constants. REFRESH_INTERVAL_MS is one minute, the wait after a successful load. MIN_RETRY_INTERVAL_MS is five seconds, the first wait after a failure. A `_retryInterval` field starts at the minimum. Each error posts the retry after the current value and then doubles it, capped at the refresh interval. A success resets it to the minimum. With several failures in a row, the retries come after 5 s, 10 s, 20 s and 40 s, then every 60 s, because min(80000, 60000) is 60000. After one success, the next load comes 60 s later and the retry delay is back to 5 s. onStart also resets the retry delay, so a stop and start gives a fresh load and a fresh backoff.

Stopping has to stop everything. onStop already cancels by tag, and in Volley that keeps a cancelled request's listener from being called. I will also remove the pending Runnable from the handler and clear a `_started` flag. scheduleRefresh posts only while `_started` is true, and it removes any earlier post first. That covers a response delivered in the same main-thread turn as onStop, and it can never leave two timers queued. The Handler is built on Looper.getMainLooper() rather than the current thread's looper, so the field initialiser does not depend on which thread constructs the fragment.

The second part of the problem only shows up once refreshes are periodic. Clearing `_games` and inflating every row again is harmless when it happens once at start. Every minute, though, removeAllViews empties the container that the layout probably wraps in a scroller. The scroller would collapse and snap back to the first game while the user is reading the fifth. So onResponse will reuse the rows already in `_games`. The n-th matching game takes the n-th child if there is one, and otherwise inflates a new row and appends it. After the loop, any rows beyond the count shown are removed with removeViews. For example, a load with five matching games followed by one with three now keeps the first three TextViews, sets their text, and removes the two at positions 3 and 4. Before, it removed all five and inflated three new ones. A following load of four then reuses the three and inflates one.

Reusing rows brings in one hazard that fresh inflation never had. A row that showed a game with a link keeps that game's click listener. If the same position now shows a game without a link, the old code's "no listener" branch simply did nothing, and tapping it would open the wrong page. So the branch without a link must clear the listener with setOnClickListener(null) and then call setClickable(false). Setting any listener, even null, makes a View clickable again, so the order matters. The old comment saying a game without a link gets no listener also has to say the listener is now cleared.

The cast of each child to TextView relies on `_games` holding only rows inflated from score_view_item. The old removeAllViews at the start of every load meant that was always true after the first response. The layout's container probably starts empty as well, but that still has to be checked in the layout. The sport filter, the case-insensitive match, the text format and the choice between time and status are all unchanged; only where the TextView comes from differs.

The error path stays as it was in one respect that the old comment states: a failed load logs and leaves the rows from any earlier load in place. That is still the right behaviour. Stale scores with a retry coming are better than an empty row. The comment will now also say that the load is tried again, and sooner than a normal refresh.

The public shape of the class does not change. The home and scores pages construct it with the no-argument constructor, and the team page uses newInstance with a sport. Both keep working with no change on their side, and they simply gain the refresh. IAppFeatureProvider is used exactly as before: getRequestQueue to add and cancel, and showSubFragment for taps. The feed address still comes from the same string resource, so nothing about the request itself changes. The file header describes a row that is rebuilt once per start, so it needs rewording to describe a row that is kept current while the fragment is started.

A test should pin down the schedule and the lifecycle. With a fake request queue, a success must post one refresh at 60 s. Three errors in a row must post retries at 5, 10 and 20 s, and a success after them must bring the next retry back to 5 s. After onStop, no post may remain and no delivered response may schedule another. For the views, a load of five games then three must leave three children, the same first three instances as before. A position that moves from a linked game to a linkless one must end up neither clickable nor holding a listener.

@@ -1,14 +1,17 @@
 /*
- * Shows a row of game scores that is rebuilt each time the fragment starts. onStart queues a
- * scores-feed request on the activity's shared request queue, and onResponse replaces the game
- * views with the result. The activity must implement IAppFeatureProvider, which supplies the queue
- * and opens the page of a tapped game. Each request is tagged with the fragment so that onStop can
- * cancel any that are still pending.
+ * Shows a row of game scores that stays current while the fragment is started. onStart queues a
+ * scores-feed request on the activity's shared request queue, onResponse fills the game views with
+ * the result, and each answer schedules the next request, a failure sooner than a success. The
+ * activity must implement IAppFeatureProvider, which supplies the queue and opens the page of a
+ * tapped game. Each request is tagged with the fragment so that onStop can cancel any that are
+ * still pending, along with the next scheduled one.
  */
 package com.talvetix.weei;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,14 +29,29 @@
 /**
  * A scroller of game scores from the scores feed: both teams with their scores, and the game's
  * time, or its status once it has none. Only one sport's games when a sport is given. A game with
- * a link opens its page when tapped.
+ * a link opens its page when tapped. The scores are fetched again every minute while the fragment
+ * is started.
  */
 public class ScoreViewFragment extends Fragment implements Response.Listener<List<GameScore>>, Response.ErrorListener {
 
 	private static final String TAG = ScoreViewFragment.class.getSimpleName();
 
+	/** How long a successful load stays on screen before the next one is fetched. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** The first wait after a failed load; it doubles with each failure in a row, up to REFRESH_INTERVAL_MS. */
+	private static final long MIN_RETRY_INTERVAL_MS = 5 * 1000;
+
 	private IAppFeatureProvider _provider;
 	private ViewGroup _games;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _refresh = new Runnable() {
+		@Override
+		public void run() {
+			loadScores();
+		}
+	};
+	private long _retryInterval = MIN_RETRY_INTERVAL_MS;
+	private boolean _started;
 
 	/**
 	 * The sport travels in the arguments, so it is still there when the fragment is recreated; a
@@ -69,9 +87,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		GameScore.GameScoreRequest request = new GameScore.GameScoreRequest(getString(R.string.settings_scores_feed), this, this);
-		request.setTag(this);
-		_provider.getRequestQueue().add(request);
+		_started = true;
+		_retryInterval = MIN_RETRY_INTERVAL_MS;
+		loadScores();
 	}
 
 	@Override
@@ -79,25 +97,52 @@
 		super.onStop();
 		// Cancelling by the tag set in onStart keeps a late response from touching the views after
 		// the fragment has stopped.
+		_started = false;
+		_handler.removeCallbacks(_refresh);
 		_provider.getRequestQueue().cancelAll(this);
+	}
+
+	private void loadScores() {
+		GameScore.GameScoreRequest request = new GameScore.GameScoreRequest(getString(R.string.settings_scores_feed), this, this);
+		request.setTag(this);
+		_provider.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Posts the next load after the given delay, replacing any already posted. Nothing is posted
+	 * once the fragment has stopped, so a late answer cannot restart the cycle.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (_started) {
+			_handler.removeCallbacks(_refresh);
+			_handler.postDelayed(_refresh, delay);
+		}
 	}
 
 	@Override
 	public void onResponse(List<GameScore> scores) {
 		String sport = getArguments() == null ? null : getArguments().getString("sport");
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// Clears the previous load's rows, since onStart fetches again after every stop.
-		_games.removeAllViews();
+		int shown = 0;
 		for (GameScore score : scores) {
 			// The match ignores case, so a sport argument of "nfl" selects games whose sport is
 			// "NFL".
 			if (sport == null || sport.equalsIgnoreCase(score.getSport())) {
-				TextView game = (TextView) inflater.inflate(R.layout.score_view_item, _games, false);
+				TextView game;
+				if (shown < _games.getChildCount()) {
+					// Reusing the row already at this position keeps the scroller where the user
+					// left it across refreshes.
+					game = (TextView) _games.getChildAt(shown);
+				} else {
+					game = (TextView) inflater.inflate(R.layout.score_view_item, _games, false);
+					_games.addView(game);
+				}
+				shown++;
 				game.setText(getString(R.string.score_view_format, score.getVisitingTeam(), score.getVisitingScore(),
 						score.getHomeTeam(), score.getHomeScore(),
 						TextUtils.isEmpty(score.getTime()) ? score.getStatus() : score.getTime()));
 				// Copied to a final local so the click listener below can capture it; a game
-				// without a link gets no listener.
+				// without a link has any earlier listener cleared.
 				final String link = score.getLink();
 				if (!TextUtils.isEmpty(link)) {
 					// opens the game's page the way the scores page's own game links do
@@ -107,15 +152,27 @@
 							_provider.showSubFragment(ScoresWebFragment.newInstance(link), "scores web");
 						}
 					});
+				} else {
+					// A reused row may still hold the listener of the game it showed before.
+					game.setOnClickListener(null);
+					game.setClickable(false);
 				}
-				_games.addView(game);
 			}
 		}
+		// Drops the rows left over from an earlier load that had more games.
+		if (shown < _games.getChildCount()) {
+			_games.removeViews(shown, _games.getChildCount() - shown);
+		}
+		_retryInterval = MIN_RETRY_INTERVAL_MS;
+		scheduleRefresh(REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed load only logs, and the rows from any earlier load stay as they were.
+		// A failed load logs, and the rows from any earlier load stay as they were. The load is
+		// tried again sooner than a refresh, waiting twice as long after each failure in a row.
 		Log.e(TAG, "Error loading scores: " + error.getMessage(), error);
+		scheduleRefresh(_retryInterval);
+		_retryInterval = Math.min(_retryInterval * 2, REFRESH_INTERVAL_MS);
 	}
 }
